checkClock and verifyClock are meant to report how the clock moved between a stored reading and a later one. Today the "went backwards" test and the "stood still" test each take their own fresh reading. The message printed can therefore describe none of the readings actually taken. For example, a clock that did not advance at the first comparison can still be reported as moving forward. All three outcomes should be judged against one single later reading.

Both clock methods start by storing `currentTimeMillis` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the less-than test. When that test fails, the `else if` calls it a third time for the equality test, and the final `else` is reached only when both fresh readings failed their own test. The doc comment above `checkClock` admits this: up to three reads. The three branches are meant to be mutually exclusive outcomes of one comparison, but each is evaluated against a different sample. The message is therefore not a statement about any one interval.

Two examples show it. Take a stored reading of 1000. The second read returns 1000, so it is not less, and the third read returns 1001. Today this prints "Ok, time still moving forward", even though the reading that was compared showed no movement. Or the second read returns 1001, the wall clock is then stepped back, and the third read returns 1000. Today that prints "Time stood still!" although no read ever matched without first moving on. With one later reading, the first case has `laterTimeMillis` equal to 1000 and prints "Time stood still!". The second case has 1001 and prints "Ok, time still moving forward". In each case the output matches the sample that decided it.

The fix is to take the later reading once into a local, `laterTimeMillis`, and compare that local against `currentTimeMillis` in all three branches. I considered only reordering the tests, for example checking equality first. That still needs two fresh reads, so it keeps the same race. A single local is the only way to make the branches exhaustive and exclusive over one value.

`verifyClock` is an exact copy of `checkClock` with the same flaw. Both get the same correction, and the message texts and their order stay exactly as they are. Holding two locals and an if/else chain on one line would be hard to read, so I am writing these two method bodies across several lines. The other one-line helpers stay as they are. The doc comment on `checkClock` becomes false once there are only two reads, so I am rewriting it to say that exactly two reads happen and that all three outcomes compare the same later one. I am adding the same short comment to `verifyClock`, because it now behaves identically.

There are few edge cases. If the clock jumps backwards between the two reads, the first branch fires, as intended. If the reads are equal, the second branch fires. Anything else falls to the final `else`. No reading can now fall through all three tests in a way the values do not justify. The methods still return nothing and still print exactly one line per call.

A test is awkward because `System.currentTimeMillis()` is called directly and cannot be injected. What a test can pin down is that one call captured from standard output yields exactly one line, and that the line is one of the three known messages. Forcing a specific branch deterministically would need a clock seam. That is a separate change and I am not introducing it here.

@@ -23,13 +23,36 @@
     Date timestamp() { return new Date(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Up to three clock reads happen: the stored one, one for the less-than test, and one more for
-     * the equality test only when the first test fails.
+     * Exactly two clock reads happen: the stored one and a single later one. All three outcomes
+     * compare that same later reading against the stored one.
      */
-    void checkClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    void verifyClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same as checkClock: one later reading decides which of the three messages is printed.
+     */
+    void verifyClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
